The startup provider that gives the default dark-theme value always answers false, and the one that builds the HTTP engine always uses a blank default configuration. Code that wants the app to start dark, or needs an engine with its own settings, has to write a separate provider for it. Let callers choose the dark-theme value and supply the engine configuration when they create these two providers. A supplied configuration is used for every engine that provider builds; passing none means the defaults. Providers created from just a kind number must behave exactly as they do today.

StartupFactory is a zero-argument provider whose only state is the public kind field. The constructor stores that number and invoke switches on it. This works for kinds that need no input, but two of them produce something a caller could reasonably want to influence. Kind 4 returns Boolean.FALSE, and kind 5 returns new HttpEngine(new HttpEngineConfig()). Both values are written straight into the switch, so nothing passed at construction can alter them.

The cause is simply that the object has nowhere to carry a setting. Function0 takes no arguments when it is invoked, so any choice has to be made when the provider is created and kept until invoke runs. The number alone cannot express "dark by default" or "this engine configuration". The provider therefore needs a little more state, and only for these two kinds.

I could add further kind numbers, say one for a dark default of true, but that covers the boolean and does nothing for the configuration, which is an object and not a small set of cases. New numbers would also change what those numbers return today, because any unmatched kind currently falls to the default branch. I could also make the constructor take a general Object argument, but then a caller could pair a boolean with the engine kind and learn about it only from a failed cast inside invoke.

Two static methods with typed parameters avoid both problems. darkTheme takes a boolean and httpEngine takes an HttpEngineConfig, and each one picks the matching kind itself. The constructor that accepts all three values stays private, so a mismatched combination cannot be created from outside. Both methods return StartupFactory, which is still a Function0, so the result fits wherever a provider made by number fits.

The existing public constructor has to keep its signature and its meaning. MainActivity creates kind 0, and LauncherCallback, SearchScreen and ChatUiUtils create kind 2, all through the single int constructor. It now delegates with false and null, which are the values that reproduce the present results. Those callers compile as before, and the two kinds they use read neither of the new fields. The kind field also stays public and final, since something else may read it.

For the theme, take new StartupFactory(4).invoke(). Under the present lines it gives Boolean.FALSE. Under the new lines the darkTheme field is false, and Boolean.valueOf(false) returns that same Boolean.FALSE object, so even an identity comparison sees no difference. StartupFactory.darkTheme(true).invoke() gives Boolean.TRUE, which no kind 4 provider can give now. I leave the read of ThemeKt.LocalDarkTheme in place, because it may matter that the read happens and this work has no reason to touch it.

For the engine, new StartupFactory(5).invoke() builds a new configuration and a new engine on every call today. The null engineConfig keeps exactly that: each call creates its own HttpEngineConfig, so two engines from the same provider do not share one. I deliberately create the default inside invoke and not in the constructor. Building it once up front would quietly make all engines from one provider share a configuration, and it would also construct one for every other kind, which never needs it.

With a supplied configuration the picture is different, and I want it stated in the code. If a caller passes config to httpEngine and invokes the provider twice, it gets two distinct engines that were both handed that same config object. I do not copy it, because nothing in this class shows how a configuration is copied, and using the caller's own object is what one would expect. If the configuration is mutable, which it probably is, later changes to it can reach engines built afterwards. The comment on httpEngine says that the configuration is shared for this reason.

Passing null to httpEngine needs a defined answer, since null is already the internal sign for "no configuration given". I let it mean the defaults, so httpEngine(null) behaves like kind 5 created by number. That is convenient for a caller whose configuration is optional, and the method comment documents it. A bare null does not reach the HttpEngine constructor on any path, because invoke replaces it first.

The numbers 4 and 5 would now appear both in the switch and in the static methods, so I give them private constants and use those as the case labels. The constants are compile-time values, so the switch accepts them next to the plain numerals. I do not name the remaining kinds: they take no setting, and renaming them would only widen the work. The description at the top of the file also gains a paragraph, so that a reader learns that two of the providers can be configured and what a bare number still means.

A test should pin down both the defaults and the new choices. Kind 4 by number and darkTheme(false) both return false, and darkTheme(true) returns true. Kind 5 by number and httpEngine(null) each return an HttpEngine, and a different one on a second call. For a supplied configuration, the test should check that two calls give two separate engines; whether it can also confirm that the engine holds the given configuration depends on what HttpEngine exposes, which still has to be checked. It is also worth asserting that the kind field reads 4 and 5 on providers made by the new methods.

@@ -4,6 +4,10 @@
  * engine. They also return serializer descriptors for primitive, null, literal, object and array
  * elements. Kind 2 does nothing, kind 3 only reads ChatScreenKt.allowedTypes, and both return
  * Unit.
+ *
+ * The dark-theme value and the HTTP engine configuration can be chosen by creating the provider
+ * through darkTheme or httpEngine. A provider created from a bare kind keeps the defaults: false
+ * for the dark theme and a fresh configuration for every engine.
  */
 package app.admin.actions;
 
@@ -42,10 +46,25 @@
 import chat.grwz.app.MainActivity;
 
 public final class StartupFactory implements Function0 {
+    private static final int KIND_DARK_THEME = 4;
+    private static final int KIND_HTTP_ENGINE = 5;
+
     public final int kind;
 
+    // Read only by the dark-theme kind.
+    private final boolean darkTheme;
+
+    // Read only by the HTTP engine kind. Null means a fresh default configuration per engine.
+    private final HttpEngineConfig engineConfig;
+
     public StartupFactory(int kind) {
+        this(kind, false, null);
+    }
+
+    private StartupFactory(int kind, boolean darkTheme, HttpEngineConfig engineConfig) {
         this.kind = kind;
+        this.darkTheme = darkTheme;
+        this.engineConfig = engineConfig;
     }
 
     @Override
@@ -71,12 +90,18 @@
                 Set allowedTypes = ChatScreenKt.allowedTypes;
                 break;
             }
-            case 4: {
+            case KIND_DARK_THEME: {
                 ProvidableCompositionLocal local = ThemeKt.LocalDarkTheme;
-                return Boolean.FALSE;
+                return Boolean.valueOf(this.darkTheme);
             }
-            case 5:
-                return new HttpEngine(new HttpEngineConfig());
+            case KIND_HTTP_ENGINE: {
+                HttpEngineConfig config = this.engineConfig;
+                if (config == null) {
+                    // Created per call, so engines with default settings never share one.
+                    config = new HttpEngineConfig();
+                }
+                return new HttpEngine(config);
+            }
             // Kind 7 loads the primitive descriptor and falls into the return below; only kind 6
             // itself returns the initial null.
             case 7:
@@ -97,4 +122,20 @@
         }
         return unit;
     }
+
+    /**
+     * Returns a provider of the default dark-theme value that answers with the given value.
+     */
+    public static StartupFactory darkTheme(boolean darkTheme) {
+        return new StartupFactory(KIND_DARK_THEME, darkTheme, null);
+    }
+
+    /**
+     * Returns a provider that builds a new HTTP engine with the given configuration on each call.
+     * All engines from one provider share that configuration object. Passing null gives every
+     * engine its own default configuration.
+     */
+    public static StartupFactory httpEngine(HttpEngineConfig engineConfig) {
+        return new StartupFactory(KIND_HTTP_ENGINE, false, engineConfig);
+    }
 }
